When a saved answer is shown again, every choice whose value equals the stored value gets its radio button checked. A form that gives two choices the same value therefore opens with two buttons checked at once in a single-choice question. That breaks the promise that at most one button is checked. It also shows the user a state they could never have picked, and the answer read back silently depends on which checked button comes first. Restoring a stored answer should check exactly one button, the first choice with that value, or none when nothing matches.

The constructor turns the stored answer into a string called selected and then, for every choice, calls setChecked with the result of comparing that choice's value to selected. The comparison is made independently for each choice, so every choice whose value matches ends up with its button checked. With distinct values this is harmless, because at most one choice matches. The class already admits, in the comment inside onButtonChecked, that choices may share a label. Nothing in the constructor stops two choices sharing a value.

Take choices with values "1", "2" and "1", labelled A, B and C, and a stored answer of "1". Today buttons 0 and 2 both start checked. The screen then shows two radio buttons lit in a question that is meant to allow one. getAnswer walks buttons from the start and returns the choice at index 0. So what is saved is A, while the screen gives no hint why A wins over C. The state only clears up once the user clicks something, because onButtonChecked then unchecks everything except the clicked button. Subclasses that react to a choice only hear about clicks, so they never see this doubled start state either.

I want the constructor to resolve the stored value to a single index before it builds any buttons. Each button is then checked only if its index equals that one. I plan a small private helper that returns the first index whose choice value equals the given string, or -1 when the value is null or matches nothing. The constructor keeps an int selectedIndex, starting at -1, and sets it from the helper only when prompt.getAnswerValue() is not null. The per-button line becomes setChecked(i == selectedIndex).

Another route the code suggests is to keep the current comparison and afterwards call onButtonChecked with the first checked button, which already enforces the single-check rule. I reject that for two reasons. First, onButtonChecked is the hook subclasses override to react to a user's choice. SelectOneAutoAdvanceWidget overrides it and calls super, and probably moves the form forward. Firing it from the constructor would make a merely restored answer behave like a fresh click. Second, it would run a pass over the buttons only to undo the constructor's own mistake. Picking the index up front keeps the constructor free of side effects and makes the intent plain.

Choosing the first match rather than the last also fits getAnswer, which returns the first checked button's choice. In the case where both were checked before, the answer read back stays the same: choice 0. The only difference is that the screen now agrees with it. There is an unavoidable ambiguity here. If the user had picked C, the stored value is still just "1", so a reload shows A. The stored data does not say which duplicate was meant, so I cannot do better. Both choices carry the same value, so A and C give the same stored value.

The null case needs care. The old comment relied on equals(null) being false so that no button started checked without a stored answer. The helper makes that explicit by returning -1 for a null value. A stored value that matches none of the choices also yields -1, as before, so no button is checked. I also reverse the order of the comparison to value.equals(choiceValue), so a choice with a null value cannot throw. The old line called equals on the choice's value and would have thrown in that case. For the ordinary cases the behaviour is unchanged: no stored answer checks nothing, and a stored "2" in the example checks only button 1, just as today.

The comment on selected no longer describes anything once selected becomes a local inside the if block. It has to move to selectedIndex and say that -1 means no button starts checked. The file's header comment describes the single-check rule only in terms of clicks. I add a sentence saying a stored answer checks at most one button, the first choice whose value it names, since subclasses and the form screen rely on that invariant. The comments on onButtonChecked and getAnswer stay true as they are.

Nothing public changes. buttons keeps its type and order, and the form screen still iterates over it to restyle the buttons. Button ids are still i + 1. onButtonChecked keeps its signature and is still called only on clicks, so the auto-advance subclass behaves as before. getAnswer and clearAnswer are untouched. The helper is private, so subclasses gain no new surface they might come to depend on.

A test should build a prompt whose choices are "1", "2", "1" with a stored answer of "1". It should assert that only the button at index 0 is checked and that getAnswer returns the choice at index 0. It should also cover a stored value matching no choice (no button checked, getAnswer null) and no stored answer at all (same result). A last case should check that clicking the third button afterwards leaves only that button checked. That shows the click path still works on top of the new start state.

Under the current lines, the duplicate example yields two checked buttons. Under the new lines it yields exactly one, at index 0. For inputs with unique values the two versions give the same checked button and the same answer.

@@ -2,7 +2,8 @@
  * Shows a single-choice question as one radio button per choice and reads the checked button back
  * as a SelectOneData. Each click goes to onButtonChecked, which leaves only the clicked button
  * checked, so subclasses override that method to react to a choice. The buttons list and mItems
- * share indexes, and getAnswer uses this to map the checked button back to its choice.
+ * share indexes, and getAnswer uses this to map the checked button back to its choice. A stored
+ * answer checks at most one button: the first choice whose value it names.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -36,11 +37,12 @@
         mItems = prompt.getSelectChoices();
         buttons = new ArrayList<RadioButton>();
 
-        // Stays null when there is no stored answer; since equals(null) is false, no button starts
+        // Stays -1 when there is no stored answer or it matches no choice, so no button starts
         // checked.
-        String selected = null;
+        int selectedIndex = -1;
         if (prompt.getAnswerValue() != null) {
-            selected = ((Selection) prompt.getAnswerValue().getValue()).getValue();
+            String selected = ((Selection) prompt.getAnswerValue().getValue()).getValue();
+            selectedIndex = indexOfChoice(selected);
         }
 
         for (int i = 0; i < mItems.size(); i++) {
@@ -50,7 +52,9 @@
             // Ids start at 1: choice i gets id i + 1.
             button.setId(i + 1);
             button.setEnabled(!prompt.isReadOnly());
-            button.setChecked(mItems.get(i).getValue().equals(selected));
+            // Only the first choice carrying the stored value starts checked, even when later
+            // choices share that value.
+            button.setChecked(i == selectedIndex);
             // A click listener rather than a change listener, so the setChecked calls made here
             // and in onButtonChecked do not trigger it.
             button.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first choice whose value equals the given one, or -1 when the
+     * value is null or no choice has it.
+     */
+    private int indexOfChoice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (value.equals(mItems.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public IAnswerData getAnswer() {
         // Returns the first checked button's choice; gives null when none is checked, as after
